The normal form converter always runs unit propagation over the normal form it reads off the BDD. There is no way to get the BDD's CNF or DNF as it is. That unpropagated form is useful when comparing against the plain BDD result or when debugging the propagation step, and skipping propagation also saves work when it is not wanted. Converters should be able to turn propagation off at construction. Existing converters and callers must behave exactly as today. A converter without propagation must never read or overwrite the cached, propagated results other converters rely on.

Today `convertNormalForm` has a fixed pipeline once a formula gets past the early returns. It builds the BDD with `b.a(formula, factory, null)` and takes `bdd.b()` for CNF or `bdd.c()` for DNF. It then always applies `propagator`. For CNF it calls `P1(propagator)` directly. For DNF it wraps the call between two `a1().e1()` passes. The `propagator` field is always filled from `UnitPropagator.getInstance()` in the only constructor, and nothing in the class lets a caller stop at the bare BDD normal form.

The gap comes from the structure itself. Propagation is hard-wired into the expression that assigns `simplifiedFormula`, and the constructor takes nothing but the factory. I want to add an option rather than change the default. The natural place for it is a constructor argument stored in a public final field. This follows how `factory` and `propagator` are already exposed, and it is set once per converter, just as the propagator is. I keep the one-argument constructor and have it delegate with propagation on. Subclasses that call `super(factory)` and callers that build converters today then see no change at all.

One alternative the code suggests is a fourth parameter on `convertNormalForm` next to `cnf` and `simplify`. I reject it for two reasons. First, the class implements `s`, and that interface probably fixes how conversions are invoked from outside, so widening the per-call signature would either break it or force an extra overload. Second, whether to propagate is really a property of the converter, like which factory it uses. A second alternative is to allow a null `propagator`, or to pass in a custom one. That would turn "off" into an implicit null check scattered through the method, so I prefer an explicit boolean and keep `propagator` populated as before.

The subtle part is the cache. The results stored under `qualatra.q20.d.BDD_CNF` and `BDD_DNF` are propagated formulas, because today every stored value went through `P1(propagator)`. If a converter with propagation off wrote its raw BDD form under the same key, a later propagating converter with `simplify` set would return an unpropagated formula from `Y1`. The reverse case is also wrong: a non-propagating converter would read back a propagated formula and hand it out as if it were raw. So when propagation is disabled, the cache must be neither read nor written, even if `simplify` is true. I do this by adding `propagate` to both the read condition and the write condition. I keep the `Y1` lookup where it is, because it is only a read and dropping it would mean restructuring more than the task needs.

For the pipeline itself, I replace the nested ternary with an if/else chain. A three-way choice as a nested ternary would be hard to read. With propagation off, `simplifiedFormula` is simply `bddNormalForm`. With it on, the CNF and DNF branches are exactly the two expressions that exist today, including the `a1().e1()` wrapping for DNF. The comments that describe cache reads and writes need rewording, since "only a simplify call stores the result" is no longer the whole rule. The `@param simplify` text also needs to say the cache is used only when propagation is enabled.

The early exits are untouched. A formula whose `h2().s()` ranks at or past `i.LITERAL.s()` still comes back unchanged. So does one for which `isAlreadyNormal` holds, whatever the propagation setting. A raw BDD normal form is only produced when the BDD is actually built.

Take a formula whose type ranks below LITERAL and that is not already in CNF, converted with `cnf` true and `simplify` true. Under the present lines, and under the new lines with the one-argument constructor, the first call builds the BDD, returns `bdd.b().P1(propagator)` and stores it under `BDD_CNF`. A second call returns that stored formula straight from `Y1`. With a converter built using `propagate` false, the same call returns `bdd.b()` itself, and `K1` is not called. If a propagating converter had already stored a result on that formula, the non-propagating converter ignores it and rebuilds the BDD. It returns the unpropagated form, and the stored entry stays intact for the next propagating call.

For DNF with propagation off, the result is `bdd.c()` with no `a1().e1()` round trip at all. Those passes only exist to let the propagator work on the dual form, so skipping them along with `P1` is consistent.

A test should pin four things. First, the default constructor yields the same formula and cache contents as before, for both CNF and DNF. Second, a non-propagating converter returns exactly `bdd.b()` or `bdd.c()`. Third, with `simplify` true, a non-propagating converter leaves `Y1` for the key empty on a fresh formula. Fourth, that converter does not return a previously cached propagated result.

@@ -25,14 +25,31 @@
     public final UnitPropagator propagator;
 
     /**
+     * Whether unit propagation is applied to the BDD normal form.
+     */
+    public final boolean propagate;
+
+    /**
      * Constructor.
      *
      * @param factory the object handed to the BDD construction
      */
     public NormalFormConverter(final g factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param factory   the object handed to the BDD construction
+     * @param propagate whether unit propagation is applied to the BDD normal form; if {@code false},
+     *                  the raw BDD normal form is returned and the transformation cache is bypassed
+     */
+    public NormalFormConverter(final g factory, final boolean propagate) {
         this.factory = factory;
         // Every converter shares the single propagator instance returned by getInstance().
         this.propagator = UnitPropagator.getInstance();
+        this.propagate = propagate;
     }
 
     /**
@@ -40,7 +57,8 @@
      *
      * @param formula    the formula
      * @param cnf        {@code true} if CNF is desired, {@code false} for DNF
-     * @param simplify   whether the transformation cache is read and written
+     * @param simplify   whether the transformation cache is read and written; the cache is only
+     *                   used when unit propagation is enabled for this converter
      * @return the normal form formula
      */
     public j convertNormalForm(final j formula, final boolean cnf, final boolean simplify) {
@@ -56,19 +74,27 @@
         // CNF and DNF are cached under separate keys, so one formula can hold both results.
         final qualatra.q20.d normalForm = cnf ? qualatra.q20.d.BDD_CNF : qualatra.q20.d.BDD_DNF;
         final j computedNormalForm = formula.Y1(normalForm);
-        // The cache is read only when simplify is set; otherwise the BDD is always rebuilt.
-        if (simplify && Objects.nonNull(computedNormalForm)) {
+        // The cache only holds propagated results, so it is read only when simplify is set and
+        // propagation is enabled; otherwise the BDD is always rebuilt.
+        if (simplify && propagate && Objects.nonNull(computedNormalForm)) {
             return computedNormalForm;
         }
 
         final a_2 bdd = b.a(formula, factory, null);
         final j bddNormalForm = cnf ? bdd.b() : bdd.c();
-        // For CNF the propagator is applied directly; for DNF it runs between two a1().e1()
-        // passes.
-        final j simplifiedFormula = cnf ? bddNormalForm.P1(propagator) :
-                bddNormalForm.a1().e1().P1(propagator).a1().e1();
-        // Only a simplify call stores the result, so later simplify calls can skip the BDD.
-        if (simplify) {
+        // Without propagation the BDD normal form is returned as it is. Otherwise, for CNF the
+        // propagator is applied directly; for DNF it runs between two a1().e1() passes.
+        final j simplifiedFormula;
+        if (!propagate) {
+            simplifiedFormula = bddNormalForm;
+        } else if (cnf) {
+            simplifiedFormula = bddNormalForm.P1(propagator);
+        } else {
+            simplifiedFormula = bddNormalForm.a1().e1().P1(propagator).a1().e1();
+        }
+        // Only a simplify call with propagation enabled stores the result, so later simplify calls
+        // can skip the BDD and unpropagated forms never end up in the cache.
+        if (simplify && propagate) {
             formula.K1(normalForm, simplifiedFormula);
         }
         return simplifiedFormula;
